Binding a row in the sorted quote list is hard to follow and risky to change. One long method picks the row height through four nested checks, repeats the text colouring call in every limit-price branch, and fills a variable with the percent change only to overwrite it for some sort keys. Anyone adding a text size or a sort key has to read all of it. Restructure the row binding so that height, price colouring and the two value columns can each be read and changed separately. Every row must look exactly as it does today.

The trouble here is structure, not output. onBindViewHolder sets the row height, colours the prices, works out the text for the chosen sort key and writes two columns, all in one body with shared locals. Two of those locals, diffDouble and text, are given one value and later overwritten, so a reader has to carry their state across many lines. I want each concern to have its own place, with the rows coming out the same.

The height part is the simplest. QuoteTextSize is compared with 0, then 1, then 2, then 3, each comparison nested in the else of the one before, and each branch repeats the same getDimensionPixelSize call with a different dimension: y140, y126, y110, y90. The only information in those fifteen lines is an ordered list of four resources. An array indexed by the setting says that directly.

The nested checks have one property that is easy to lose. There is no final else, so a setting outside 0 to 3 leaves layoutParams.height alone. An unguarded array lookup would throw for such a value, so I check both bounds before indexing. The comment above the block already says other values keep the current height, and it stays true. A switch would also work, but it needs four cases with four breaks to express a plain table.

The colouring part calls holder.setTextColor in five branches. The arguments are not independent: the boolean is true exactly when the third argument is LIMIT_UP or LIMIT_DOWN, and false whenever it is NOT_LIMIT_PRICE. So the branches really decide one thing, the limit state. If I start from NOT_LIMIT_PRICE and let the branches change only that, a single call afterwards can derive the boolean from the state, and the two can no longer disagree.

The last price of zero needs care. Today that branch passes a literal 0 to setTextColor and then sets diffDouble to 0 for the colour chosen below. With one call at the end, diffDouble is reset first and then passed, so the value is the same zero. It now always arrives as a double where one branch used an int literal. The other branches already pass a double, so this probably resolves to the same method, but it is worth a glance at the holder to confirm there is no separate int overload.

The order of the checks must not move either. The limit states are considered only when both limit prices are nonzero, and the up limit is tested before the down limit. If both limits somehow equal the last price, the up state wins today, and it has to keep winning. I keep the conditions and their order as they stand and change only what the branches do.

Take a last price of 105, a previous settlement of 100, an up limit of 105 and a down limit of 95. At present diffDouble is 5, upLastDouble is 0, and the branch calls setTextColor with 5, true and LIMIT_UP. In the new form the same branch sets limitState to LIMIT_UP, and the call after the chain passes 5, true and LIMIT_UP. With the up limit at 110 instead, neither limit matches, and both forms pass 5, false and NOT_LIMIT_PRICE.

The column texts are tangled in a different way. text starts as the percent change. For the daily gains and daily declines keys, the switch hands that value to sortedValueText and then replaces text with the absolute change. A switch that is mostly about the sorted column therefore also quietly decides the neighbouring column, and that is easy to miss when adding a key.

I split this into two questions. One method answers what the sorted column shows for the current key, and the switch becomes its body with a return at the end. The other fills both columns, choosing the absolute change when the list is sorted by gains or declines and the percent change otherwise. For those two keys the sorted text now comes straight from getPriceChangePercentageString, the same source text was initialised from.

The cost is that the two price-change keys are named twice, once in the switch and once in the column method. I considered returning both texts from one method, but that needs a small pair type or an array for a single exception, which is more machinery than the problem deserves. The condition says plainly why the neighbour differs: when the percent is already in the sorted column, showing it again would waste the other one.

Suppose the contract above gives "5.00%" for the percent change and "5" for the absolute one. Sorted by daily gains, the sorted column shows "5.00%" and the neighbour "5" with an empty percent view, in both forms. Sorted by trading volume, the sorted column gets the shortened total quantity and the neighbour starts from "5.00%", whose sign then moves into its own view. A key the switch does not handle still gives an empty sorted column beside the percent change.

I keep the new methods private and put them where their code already sits, so the conditions, the sort cases and the percent-sign handling stay in their familiar order. The colour method and the column method both take the holder and the QuoteBetData built for the row, so the data object is still created once per bind. The order of effects also holds: the last price is written first, then the colours, then the texts.

Nothing changes for callers. The quote activity builds the adapter, sets the selected key, hands over the contract list and registers a click listener, and none of those entry points is involved. I also leave the field type and the existing constants alone. Making the sort key an enum, for instance, would reach into the activity that defines the key values and turn a local tidy-up into a wider one.

Tests should pin down the places where a restructuring like this could slip. For height, that means settings 0 and 3, plus a value such as 4 or -1 that must keep the earlier height. For colour, it means a zero last price, a price at each limit, and a price equal to the up limit while the down limit is zero, which must stay in the ordinary state. For the columns, one case each for gains, declines, a quantity key and an unknown key covers every way the two texts can pair up.

@@ -33,6 +33,12 @@
     private static final int LIMIT_DOWN = -1;
     private static final int NOT_LIMIT_PRICE = 0; //非涨跌停
     /**
+     * Row height resources, indexed by the quote text size setting.
+     */
+    private static final int[] ROW_HEIGHT_DIMENS = {
+            R.dimen.y140, R.dimen.y126, R.dimen.y110, R.dimen.y90
+    };
+    /**
      * Sort key from SortQuoteActivity that chooses the value shown in mTvPriceChange.
      */
     private int mSelected;
@@ -48,20 +54,8 @@
         // the current height. One shared layoutParams object is set on every row, so all rows take
         // the same height.
         int QuoteTextSize = EsSPHelperProxy.getQuoteTextSize(mContext);
-        if(QuoteTextSize == 0){
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y140);
-        }else {
-            if (QuoteTextSize == 1) {
-                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y126);
-            } else {
-                if (QuoteTextSize == 2) {
-                    layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y110);
-                } else {
-                    if (QuoteTextSize == 3) {
-                        layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y90);
-                    }
-                }
-            }
+        if (QuoteTextSize >= 0 && QuoteTextSize < ROW_HEIGHT_DIMENS.length) {
+            layoutParams.height = mContext.getResources().getDimensionPixelSize(ROW_HEIGHT_DIMENS[QuoteTextSize]);
         }
         holder.mTvPrecentSignRise.setVisibility(View.GONE);
         holder.ll_double_english_contractNo.setVisibility(View.VISIBLE);
@@ -92,6 +86,15 @@
 
         holder.mTvLastPrice.setText(data.getLastPriceString());
 
+        bindPriceColors(holder, data);
+        bindValueColumns(holder, data);
+    }
+
+    /**
+     * Colors the row by how the last price compares with the previous settlement price and with
+     * the limit prices.
+     */
+    private void bindPriceColors(QuoteBaseViewHolder holder, QuoteBetData data) {
         double settlePrice = data.getPreSettlePrice();
         double lastPrice = data.getLastPrice();
         // This is the difference from the previous settlement price. For example, a last price of
@@ -105,22 +108,20 @@
         // A last price of 0 forces diff to 0, so the match column gets the neutral color. Limit
         // states are checked only when both limit prices are nonzero and the last price equals one
         // of them exactly. The up limit is checked first.
+        int limitState = NOT_LIMIT_PRICE;
         if (lastPrice == 0d) {
-            holder.setTextColor(0, false, NOT_LIMIT_PRICE);
             diffDouble = 0;
         } else if (upPriceDouble != 0 && downPriceDouble != 0) {
             // 最新价++   跟涨停价相等    跟跌停价不等
             if (upLastDouble == 0) {
-                holder.setTextColor(diffDouble, true, LIMIT_UP);
+                limitState = LIMIT_UP;
                 // 最新价--   跟涨停价不等    跟跌停价相等
             } else if (downLastDouble == 0) {
-                holder.setTextColor(diffDouble, true, LIMIT_DOWN);
-            } else {
-                holder.setTextColor(diffDouble, false, NOT_LIMIT_PRICE);
+                limitState = LIMIT_DOWN;
             }
-        } else {
-            holder.setTextColor(diffDouble, false, NOT_LIMIT_PRICE);
-        }
+        }
+        holder.setTextColor(diffDouble, limitState != NOT_LIMIT_PRICE, limitState);
+
         int color = 0;
 
         if (diffDouble == 0) {
@@ -133,18 +134,18 @@
 
         holder.mTvMatchQty.setTextColor(color);
         holder.mTvPrecentSignMatch.setTextColor(color);
-
-
-        // For daily gains or declines, the sorted column gets the percent change and the other
-        // column the absolute change. For every other key, the other column keeps the percent
-        // change.
-        String text = data.getPriceChangePercentageString();
+    }
+
+    /**
+     * Returns the text of the sorted column for the current sort key, or an empty text for a key
+     * that is not handled here.
+     */
+    private String getSortedValueText(QuoteBetData data) {
         String sortedValueText = "";
         switch (mSelected) {
             case SortQuoteActivity.SORT_KEY_DAILY_GAINS:
             case SortQuoteActivity.SORT_KEY_DAILY_DECLINES:
-                sortedValueText = text;
-                text = data.getPriceChangeString();
+                sortedValueText = data.getPriceChangePercentageString();
                 break;
             case SortQuoteActivity.SORT_KEY_TRADING_VOLUME:
                 sortedValueText = EsQuoteUtil.dealLargeQty(mContext, data.getTotalQty());
@@ -174,6 +175,19 @@
             default:
                 break;
         }
+        return sortedValueText;
+    }
+
+    /**
+     * Fills the sorted column and the column beside it. For daily gains or declines the sorted
+     * column already has the percent change, so the other column gets the absolute change. For
+     * every other key, the other column gets the percent change.
+     */
+    private void bindValueColumns(QuoteBaseViewHolder holder, QuoteBetData data) {
+        boolean sortedByPriceChange = mSelected == SortQuoteActivity.SORT_KEY_DAILY_GAINS
+                || mSelected == SortQuoteActivity.SORT_KEY_DAILY_DECLINES;
+        String text = sortedByPriceChange
+                ? data.getPriceChangeString() : data.getPriceChangePercentageString();
 
         // The "%" moves from the text into its own view. For example, "2.5%" shows "2.5" with "%"
         // beside it.
@@ -183,7 +197,7 @@
         }else {
             holder.mTvPrecentSignMatch.setText("");
         }
-        holder.mTvPriceChange.setText(sortedValueText);
+        holder.mTvPriceChange.setText(getSortedValueText(data));
         holder.mTvMatchQty.setText(text);
     }
 
